The playback notification is only exercised in one direction: the tests press its Pause button and check that channel 1 stops, but nothing presses its Play button afterwards. A notification that can pause but not resume would still pass. I want coverage that resuming from the notification restarts channel 1 and returns both the notification and the player screen to offering Pause.

The notification test starts the video player for content 5 and waits for the notification to be posted. It checks the title and author, then inflates the posted content view again, checks the times on it and clicks `R.id.btnPause`. After `play(1000)` it asserts that channel 1 has stopped and that both the notification and the screen show Play. Then it closes the screen. The Play button in the notification is only checked for being visible. It is never clicked, so the resume path through the notification's own action is untested: the action reaching the controls service, the service starting channel 1 again, and the reposted notification switching its buttons back.

I am adding a separate test rather than extending the existing one. The existing test ends by closing the screen while it is paused and checking that the notification goes away. Resuming before that close would change the state it tears down from, and it would be less clear which half failed. The new test covers only the round trip: pause from the notification, then play from the notification.

Clicking a button in the notification always means inflating the latest posted content view and finding the button. `notificationView` already says a view taken earlier is a snapshot. I therefore add a small helper that inflates afresh and clicks the given id, with a comment that the action only runs on the next pump, so callers must follow it with `play`. This stops the second click from going to a stale view that still shows Play from before the pause.

Timing follows the existing test. After the notification appears, `play(2500)` lets channel 1 run. Pause through the notification, then `play(1000)`, then `channel(1).isPlaying()` is false, exactly as the existing test establishes. Clicking `R.id.btnPlay` on a fresh view and then `play(1000)` should leave channel 1 playing. The fresh notification view should show `btnPause` VISIBLE and the screen's `playbackControls.pauseButton` should be VISIBLE.

The whole test ends at about 4.5 s. That is well before the 6.5 s point where the video controls hide themselves. In any case the check is on the pause button's own visibility, not on the controls container. I avoid asserting an exact position after resuming, because the 100 ms steps drift.

The expected behaviour, as I understand it:

| Notification click | Current tests | With the new test |
|---|---|---|
| Pause | Stops channel 1 (already pinned) | Unchanged |
| Play | Never exercised, so a dead or wrong action goes unnoticed | Must restart channel 1 and flip both the notification and the screen back to Pause |

No existing check is loosened.

@@ -181,6 +181,12 @@
         // Inflates a fresh view on each call, so each use reflects the latest posted notification;
         // a view taken earlier is a snapshot.
         return notification().contentView.apply(app, new FrameLayout(app));
+    }
+
+    private void clickInNotification(int id) {
+        // Clicks a button on a freshly inflated notification, so it goes through the latest posted
+        // action; that action is delivered by the next pump, so callers follow this with play.
+        notificationView().findViewById(id).performClick();
     }
 
     private int feedbackFor() {
@@ -400,6 +406,24 @@
     }
 
     @Test
+    public void notificationPlayResumesChannelOneAndTheScreen() {
+        loginAsParent();
+        ActivityController<VideoPlayerActivity> c = start(VideoPlayerActivity.class, 5);
+        await(() -> notification() != null);
+        play(2500);
+        clickInNotification(R.id.btnPause);
+        play(1000);
+        assertFalse(channel(1).isPlaying());
+        // The reposted notification now offers Play; pressing it must restart channel 1 and turn
+        // both the notification and the screen back to Pause.
+        clickInNotification(R.id.btnPlay);
+        play(1000);
+        assertTrue(channel(1).isPlaying());
+        assertEquals(View.VISIBLE, notificationView().findViewById(R.id.btnPause).getVisibility());
+        assertEquals(View.VISIBLE, c.get().binding.playbackControls.pauseButton.getVisibility());
+    }
+
+    @Test
     public void aDestroyedControlsServiceNoLongerPostsTheNotification() {
         loginAsParent();
         start(VideoPlayerActivity.class, 5);
